The unknown-field schema always keeps whatever unknown fields it is handed. The parser is told never to skip them, every setField call stores its value, and merging always copies the other set's fields in. Some uses only need the known fields. For them, keeping unknown fields wastes memory and carries data along that nobody reads. The schema should optionally drop unknown fields when it is constructed. A schema created the usual way, without choosing, must behave exactly as it does today. The chosen mode should also be readable back from the schema.

Today the schema has a single, fixed policy: unknown fields are always retained. `parseNext(FieldReader reader)` returns false unconditionally. The generic parsing code probably reads that result as "do not skip this unknown field" and then routes the value into one of the `setField` overloads. Each overload wraps the value and calls `storeField` on the `UnknownFieldSet`, under a tag built from the field number and a wire type. `merge` either returns the first set, when the other equals the default instance, or builds a combined set through `UnknownFieldSet.mutableCopyOf`. Nothing lets a caller say that unknown fields are unwanted.

That gap has a real cost in this class's own job. An unknown length-delimited field ends up as a `ByteString` held in the set, and unknown groups are kept as whole nested `UnknownFieldSet`s. All of it stays alive until the message is dropped. It is also written back out by `writeTo` and counted by `computeSize`. A caller that only reads known fields has no way to avoid that.

I want the policy to be a property of the schema instance, fixed at construction. The class currently has only the implicit no-argument constructor, so other code probably creates it that way. I keep an explicit public no-argument constructor that delegates with `false`, so existing construction compiles and behaves as before. A second public constructor takes a boolean that turns discarding on. The value lives in a private final field, so a schema cannot switch modes halfway through parsing. A small public `discardsUnknownFields()` accessor exposes the mode, so code holding a schema can check which policy it has.

The obvious hook is `parseNext`. Its shape, taking a reader and returning a boolean that is hard-wired to false, suggests it is the question "should this unknown field be skipped?". Returning the flag there lets the parser probably skip the field's bytes without building a value at all, which is the cheapest place to drop data. I only infer how the parser uses this result, so I don't rely on it alone.

The `setField` overloads are public entry points in their own right, and something may call them directly. If discarding were handled only in `parseNext`, such a caller would still fill the set. So each of the five overloads returns early when the flag is set, before touching the set. For the group overload this also skips the `(UnknownFieldSet) group` cast, so under discarding a non-set group no longer fails. Its comment says the cast fails for any other object. That sentence becomes conditional: it now holds only when fields are kept.

In retaining mode the tag arithmetic is untouched. Take `setField(obj, 4, 7L)`: today it stores `Long.valueOf(7)` under tag 4 << 3 = 32, and with the flag false it still does. The int overload with field 4 still uses (4 << 3) | 5 = 37, and `setFieldLong` still uses 33. With the flag true, the same call returns immediately and the set is unchanged. A fresh set stays empty, and whatever size it reports, it reports the same size it did before the call.

`merge` is the third place where unknown fields flow in. Today, `merge(a, b)` with a non-default `b` returns `mutableCopyOf(a, b)`, a new set carrying both sets' entries. A discarding schema should not pull `b`'s fields in, so it returns `a` as is, without comparing `b` to the default instance or copying. I put that check before the existing default-instance comparison. The retaining path still evaluates `otherFieldSet.equals(UnknownFieldSet.getDefaultInstance())` exactly as before, with the same result for every input. Returning the first set rather than a fresh empty one keeps `merge` from ever emptying a set the message already holds. That matters because `merge` is about combining, not about clearing.

I considered making discarding clear existing fields too, for example having `setFields`, `setBuilder` or `build` replace the stored set with the default instance. I decided against it. Those methods store or freeze a set someone handed over explicitly, and quietly swapping it would surprise the caller. The option is about not taking on new unknown fields, so it stays at the points where new fields arrive: parsing, `setField`, and `merge`. `toBuilder`, `makeImmutable`, `build`, the size methods and the writers stay as they are. In discarding mode they simply see a set that never grows.

Another design the code hints at is a separate subclass that overrides `parseNext`. The class is `final`, though, and the five overloads and `merge` would all need overriding too. A subclass would duplicate most of the file for one boolean. A constructor argument keeps a single class with one branch per entry point.

The file's header comment describes the schema as storing each value under a protobuf-style tag and merging two sets. Once the option exists, that description is only true for the retaining mode. I extend it with a sentence about the discarding mode. I also state on the `setField` tag comment and the group comment that a discarding schema stores nothing, and on `parseNext` what its result now means.

Edge cases: the flag is final, so there are no races over it. The no-argument constructor must keep `parseNext` returning false so that current callers see no difference. In discarding mode, `merge(a, b)` must return the very same instance `a` even when `b` is the default instance, which matches what the retaining branch does in that case anyway. Discarding never touches `zziou`, so `toBuilder`'s replacement of the shared default instance still happens as before. The builder it returns just stays empty.

A test should pin down both modes. With the default constructor, `parseNext` is false, `discardsUnknownFields()` is false, `setField(set, 4, 7L)` makes the set non-empty, and `merge(a, b)` with a non-empty `b` returns a different instance containing `b`'s data. With `new UnknownFieldSetSchema(true)`, `parseNext` is true and every overload leaves a fresh set equal to the default instance. `setField(set, 4, new Object())` does not throw. `merge(a, b)` returns `a` itself, and its serialized size is unchanged.

@@ -3,10 +3,36 @@
  * UnknownFieldSet stored in the zziou field of FormatEnum. The setField overloads store each value
  * under a protobuf-style tag made of the field number and a wire type. merge combines two sets,
  * and build and makeImmutable freeze them. setFields and setBuilder replace the stored set.
+ * A schema constructed with discarding enabled drops unknown fields instead: parseNext asks for
+ * them to be skipped, the setField overloads store nothing, and merge keeps the first set as is.
  */
 package app.ads.internal;
 
 public final class UnknownFieldSetSchema extends MessageSchema2 {
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field it is given.
+     */
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that keeps unknown fields when discardUnknownFields is false and drops
+     * them when it is true.
+     */
+    public UnknownFieldSetSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns whether this schema drops unknown fields instead of storing them.
+     */
+    public final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final int computeSize(Object obj) {
         return ((UnknownFieldSet) obj).getSerializedSize();
@@ -46,10 +72,14 @@
 
     /**
      * Tag is fieldNumber << 3 with wire type 0 (varint) in the low three bits; for example, field
-     * 4 gives tag 32.
+     * 4 gives tag 32. When this schema discards unknown fields, none of the setField overloads
+     * store anything.
      */
     @Override
     public final void setField(Object obj, int fieldNumber, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField(fieldNumber << 3, Long.valueOf(value));
     }
 
@@ -58,6 +88,9 @@
      */
     @Override
     public final void setField(Object obj, int fieldNumber, int value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(value));
     }
 
@@ -66,6 +99,9 @@
      */
     @Override
     public final void setFieldLong(Object obj, int fieldNumber, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(value));
     }
 
@@ -74,14 +110,21 @@
      */
     @Override
     public final void setField(Object obj, int fieldNumber, ByteString byteString) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 2, byteString);
     }
 
     /**
-     * Wire type 3, start group; the group must itself be an UnknownFieldSet, or the cast fails.
+     * Wire type 3, start group; when fields are kept, the group must itself be an
+     * UnknownFieldSet, or the cast fails. A discarding schema ignores the group without casting.
      */
     @Override
     public final void setField(Object obj, int fieldNumber, Object group) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 3, (UnknownFieldSet) group);
     }
 
@@ -114,15 +157,24 @@
         ((FormatEnum) obj).zziou.makeImmutable();
     }
 
+    /**
+     * Returns true when unknown fields should be skipped rather than stored, which is the case
+     * only for a schema that discards them.
+     */
     @Override
     public final boolean parseNext(FieldReader reader) {
-        return false;
+        return discardUnknownFields;
     }
 
     @Override
     public final Object merge(Object obj, Object other) {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
         UnknownFieldSet otherFieldSet = (UnknownFieldSet) other;
+        // A discarding schema never carries the other set's fields over, so the first set is
+        // returned as is.
+        if (discardUnknownFields) {
+            return unknownFieldSet;
+        }
         // If the other set equals the default instance, the first set is returned as is without
         // copying; otherwise mutableCopyOf builds the combination.
         return otherFieldSet.equals(UnknownFieldSet.getDefaultInstance()) ? unknownFieldSet : UnknownFieldSet.mutableCopyOf(unknownFieldSet, otherFieldSet);
